The Parcel helpers in CommonUtils only go part of the way. A list written with writeParcelableList has no matching way to be read back, its elements always get flags 0, and its declared type refuses null elements. The times, integer lists and integer pairs that we already convert for Room have no Parcel form at all, so each Parcelable class has to invent one. We want all of these to survive a round trip through a Parcel, nulls included, and callers to be able to pass flags for list elements. Existing calls, written layouts and Room columns must stay as they are.

The header comment describes the Parcel support as writers plus "a reader for nullable values", and that is accurate: there are two writers and one reader. writeParcelable is answered by readParcelable, which consumes one int marker and then calls the creator. writeParcelableList has no such counterpart. A class that uses it has to know that the first int is a count, that -1 means null, and that every element carries its own marker. That knowledge belongs next to the writer, because a mistake there shifts every later read in the same Parcel.

The list writer has two smaller limits of its own. It calls writeParcelable with a literal 0, so a Parcelable that receives flags in its own writeToParcel cannot hand them on to its list elements. Its parameter is also declared as List<Parcelable>?, although writeParcelable accepts null and writes a lone 0 for it. The layout can already express a missing element, and only the declared type stands in the way for a Kotlin caller.

The second gap concerns value types. fromZonedDateTime, listToString and pairToString turn times, lists and pairs into something Room can store, and the DAO code uses them for fields such as startTime and playbillSeriesSeasonAndNumber. An object with those fields probably has to travel in a Parcel at some point as well, and for that there is no shared helper. I want the Parcel side to cover the same values, with the same treatment of null.

For the list reader I mirror the writer exactly. readParcelableList reads the count, returns null when it is negative, and otherwise reads one marker per element and calls the creator only when that marker is nonzero. Take a list of a, null and b. The writer produces 3, then 1 and the data of a, then 0, then 1 and the data of b. The reader gives back three entries with null in the middle, so positions are preserved.

I could build the list reader on readParcelable, but that function takes a Creator of unknown type and returns Any?, so every element would need an unchecked cast. Changing its signature could disturb existing callers for no gain. Repeating the one-line marker check with a typed creator is simpler, and it lets the result be an ArrayList<T?>? without casts. The nullable element type is deliberate: a caller who knows there are no gaps can apply filterNotNull, whereas a reader that silently dropped nulls would change the size of the list.

For the flags I add a parameter at the end of writeParcelableList with the default 0. An existing Kotlin call compiles as before and writes the same data. Since the program mixes Java and Kotlin, a Java caller of the two-argument form is possible, and a Kotlin default alone does not help it. @JvmOverloads keeps that form available. Widening the element type to Parcelable? is compatible too, because List is covariant in Kotlin and a List<Parcelable> still fits.

Times get a 1/0 marker followed by the epoch milliseconds as a long. A sentinel long in place of the marker would be shorter, but every long is a legal millisecond value, so the separate marker is the only unambiguous choice. It is also the convention that writeParcelable already follows. Null goes through toEpochMillis, whose comment promises null for a null receiver, so the writer only has to test the converted value. That comment names fromZonedDateTime as the one that relies on it, so it has to mention the new writer as well.

The time format has a cost that I want to state in the code. For 2024-01-01T02:00+02:00 the writer stores 1 and 1704067200000, and the reader returns 2024-01-01T00:00 in UTC. The instant is the same, but the offset is gone, and so is anything finer than a millisecond. Storing the zone id would avoid that. However, an object that came through a Parcel would then differ from the same object loaded from Room, and I prefer the two paths to agree.

Integer lists use the same framing as Parcelable lists, with a count and -1 for null, but no marker per element, because the elements are declared as non-null Int. The list holding 3 and 7 becomes 2, 3, 7, an empty list becomes a single 0, and null becomes a single -1. Empty and null therefore stay distinct. The reader returns an ArrayList<Int>?, so its result fits wherever the output of parseIntList is used, for example as the argument of listToPair.

I leave string lists out on purpose. The platform's Parcel already offers writeStringList and createStringArrayList, and these handle a null list. A wrapper here would only add a second name for the same thing. For integers the platform has primitive arrays and the untyped writeList, and both would force a conversion or lose the static element type, so a small helper is justified there.

For pairs I write a marker and then both values, so the pair of 3 and 7 becomes 1, 3, 7. One alternative is to reuse the comma-joined text from pairToString and parse it on the way back. That would build and split a string for two ints. I restrict the helper to Pair<Int, Int>, since a generic pair would need a way to write arbitrary values. In readIntPair the order is safe, because Kotlin evaluates constructor arguments from left to right, so first is read before second.

None of the new functions may carry @TypeConverter. AppDatabase registers CommonUtils through @TypeConverters, and a converter in Room takes exactly one argument, so annotating a function that takes a Parcel and a value would break annotation processing. Without the annotation Room ignores them, and the stored columns keep their form. I also leave out @JvmStatic, because the existing Parcel helpers do not have it either.

Pairing remains the duty of the caller. The formats carry no type tag, so reading an integer list where a pair was written gives wrong values instead of a clean error. The header comment must therefore say which values start with a marker and which with a count, and that every reader consumes that leading int. It currently speaks only of readParcelable, which would be incomplete once there are several readers.

A test should write several values into one Parcel, reset the data position and read them back in order, followed by a sentinel int that proves nothing was read too far. It should cover null, empty and populated lists, a Parcelable list with a null in the middle, a null and a non-null pair, and a null time. For a time with an offset it should compare instants, because equals on ZonedDateTime also compares the zone. One more case should check that flags reach each element, and that omitting them still passes 0.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app: duration and unit conversion, Room type converters that
  * store times as epoch milliseconds and lists or pairs as comma-joined strings, Parcel writers and
- * a reader for nullable values, an OkHttp cacheability check, and Compose dialog pieces.
+ * matching readers for nullable values, an OkHttp cacheability check, and Compose dialog pieces.
  * GenericDialog shows caller content above a row built from DialogButton calls. The Parcel writers
- * put an int marker before each value, and readParcelable consumes that marker, so reads must
- * follow the same order as writes. The abstract members are left for subclasses, and none of the
- * companion helpers call them.
+ * put an int before each value: a 1/0 marker for single objects, times and pairs, and a count for
+ * lists, where -1 stands for a null list. Each reader consumes that int, so reads must follow the
+ * same order as writes. The abstract members are left for subclasses, and none of the companion
+ * helpers call them.
  */
 package app.common.util
 
@@ -107,6 +108,23 @@
         @TypeConverter @JvmStatic
         fun fromZonedDateTime(date: ZonedDateTime?): Long? = date.toEpochMillis()
 
+        // Parcel form of a time: 1 and the epoch milliseconds, or 0 alone for null. As in the Room
+        // column, the zone and anything finer than a millisecond are not kept.
+        fun writeZonedDateTime(parcel: Parcel, date: ZonedDateTime?) {
+            val epochMilli = date.toEpochMillis()
+            if (epochMilli == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(epochMilli)
+        }
+
+        // Reverse of writeZonedDateTime. The time comes back in UTC.
+        fun readZonedDateTime(parcel: Parcel): ZonedDateTime? {
+            return if (parcel.readInt() != 0) toZonedDateTime(parcel.readLong()) else null
+        }
+
         // Writes 1 followed by the object's own data, or 0 alone for null.
         fun writeParcelable(parcel: Parcel, parcelable: Parcelable?, flags: Int)
         {
@@ -115,8 +133,9 @@
         }
 
         // Writes -1 for a null list. Otherwise it writes the count, then each element with its own
-        // 1/0 marker and flags 0.
-        fun writeParcelableList(parcel: Parcel, list: List<Parcelable>?) {
+        // 1/0 marker and the given flags. A null element is kept as a lone 0 marker.
+        @JvmOverloads
+        fun writeParcelableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int = 0) {
             if (list == null) {
                 parcel.writeInt(-1)
                 return
@@ -124,7 +143,7 @@
             val N = list.size
             parcel.writeInt(N)
             for (i in 0..<N)
-                writeParcelable(parcel, list[i], 0)
+                writeParcelable(parcel, list[i], flags)
         }
 
         // Any nonzero marker makes the creator read the following data, so calls must line up
@@ -132,6 +151,18 @@
         fun readParcelable(parcel: Parcel, creator: Parcelable.Creator<*>): Any?
         {
             return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        // Reverse of writeParcelableList: a count of -1 gives null, and an element whose marker is
+        // 0 gives a null entry at its position, so the size always matches the written list.
+        fun <T : Parcelable> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            }
+            return list
         }
 
         // Converts dp to pixels using this layout's display metrics. For example, 8 dp at density
@@ -169,6 +200,27 @@
             if (value == null) return null
             return value.split(",").toList()
         }
+
+        // Parcel form of an int list: the count and then the numbers, or -1 alone for null. For
+        // example, [3, 7] is written as 2, 3, 7.
+        fun writeIntList(parcel: Parcel, list: List<Int>?) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeInt(it) }
+        }
+
+        // Reverse of writeIntList. The result has the same type as that of parseIntList.
+        fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
+        }
+
         // Rounds half away from zero to whole µs, ms or s, padded to width 6. The 999_500 limits
         // send values that would round to 1000 up to the next unit. For example, 1_234_567 ns
         // gives (1_234_567 + 500_000) / 1_000_000 = 1, which becomes "  1 ms". Negative values
@@ -280,6 +332,23 @@
             return listOf(pair.first, pair.second).joinToString(",")
         }
 
+        // Parcel form of a pair of ints: 1 and then both values, or 0 alone for null. For example,
+        // (3, 7) is written as 1, 3, 7.
+        fun writeIntPair(parcel: Parcel, pair: Pair<Int, Int>?) {
+            if (pair == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(pair.first)
+            parcel.writeInt(pair.second)
+        }
+
+        // Reverse of writeIntPair. Arguments are evaluated left to right, so first is read first.
+        fun readIntPair(parcel: Parcel): Pair<Int, Int>? {
+            return if (parcel.readInt() != 0) Pair(parcel.readInt(), parcel.readInt()) else null
+        }
+
     }
 
     abstract fun getNames(type: Class<*>): Array<String>
@@ -296,7 +365,8 @@
 }
 
 /**
- * A null receiver gives null. fromZonedDateTime relies on this to store a missing time as null.
+ * A null receiver gives null. fromZonedDateTime relies on this to store a missing time as null, and
+ * writeZonedDateTime relies on it to write the marker for a missing time.
  */
 inline fun  ZonedDateTime?.toEpochMillis (): Long?
 {
